When showing ad content fails, the failure is hard to understand and can leave the caller waiting. If the first dialog attempt is rejected by the window manager, the instance is still marked as displayed. A later fallback attempt then only reports "Content is already displayed", and the listener never hears of success or failure. Rejected attempts are swallowed without a trace. The final log always blames a missing TJContentActivity registration. Image loading errors do not say which image or placement failed. A failure while serializing extras aborts after the dialog is already on screen. Every failure should report a clear cause, and every attempt should end in completion or failure.

The presenting path in `apply` tries up to three routes. First it tries a dialog over an Activity found by unwrapping the given context. Next it launches TJContentActivity. If that activity is not registered, it tries a dialog over the tracked current activity. When nothing works it logs and calls `listener.fail`. The first and third routes go through `showDialog`, and both catch `WindowManager.BadTokenException` with empty catch blocks.

The real defect is in how `showDialog` orders its state changes. It sets `displayed = true` and points the static `current` at itself before it has built anything. Only much later does it call `dialog.show()`, which is where a `BadTokenException` comes from when the activity's window token is gone. The flag is never reset. The comment on the field says as much: it is set on the first call and never reset.

Take a context that is a live Activity whose window is already detached, an unregistered TJContentActivity, and a tracked activity that is that same Activity. Today the first `showDialog` marks the instance displayed and throws from `show()`, and `apply` swallows the exception. The launch then throws `ActivityNotFoundException`. The fallback sees a non-null, non-finishing activity and calls `showDialog` again. That call hits the `displayed` guard, reports the "Content is already displayed" integration error and returns normally. `apply` then returns as if it had succeeded. The listener gets neither `complete` nor `fail`, and the report blames the integrator for something the window manager did. The activity route probably has the same problem, since `StartCallback` most likely ends in `showDialog` as well. That still has to be checked, but the same fix covers it.

So the main fix is to undo the bookkeeping when `show()` is rejected. I wrap `dialog.show()` in its own catch for `BadTokenException`. The handler resets `displayed` to false, puts the static `current` back to the instance it held before this call, drops the half-built `dialog` reference, and rethrows so `apply` still sees the failure and moves on. Nothing is on screen at that point, so the dismiss and cancel listeners cannot fire, and no impression has been recorded yet.

I considered moving `displayed = true` to after `show()`. That would weaken the guard against re-entrant calls while the dialog is being built. An explicit rollback keeps the guard exactly where it is, and I prefer that. The field's comment must change to say the flag is reset only when the window cannot be attached.

With the rollback in place, the example behaves differently. The fallback `showDialog` really tries again. If the tracked activity is a different, live one, the dialog appears there and `complete` fires. If it is the same dead one, `show()` throws again, `apply` records the exception, and control reaches `listener.fail`. Either way the listener hears an outcome.

The second part is making the failure explain itself. I keep the first `BadTokenException` in a local, `dialogFailure`, declared before the first route, instead of discarding it. I log it with the placement at level 5, which is lower than the 6 used for the final failure, because the code may still recover through another route. The fallback catch stores its exception in the same local.

The final log then chooses between two texts. If a dialog was rejected, it says TJContentActivity is not registered and the dialog fallback was rejected, and it includes the exception message. Otherwise no activity could host a dialog at all: the tracked one was null or finishing, and any context activity was missing or finishing. The text then says so. This replaces the old message, which named only the registration and left out that the dialog route had been tried.

`listener.fail` keeps its arguments, and it is still reached only in this branch. The existing comment saying so stays true.

In `execute`, the background image is loaded without a null check, even though `isValid` treats a null `backgroundImage` as invalid. Today a missing background gives a bare NullPointerException after the content and foreground images have already been fetched. An IOException from any `load()` gives no hint of which of the up to six images or which placement failed.

I check for the missing background first and throw an IOException naming the placement. That fits the method's declared `throws IOException`, which callers already handle, while an NPE probably escapes them. I keep the load order of content, foreground, background, close, toggle and banner. Each load records a short name in a local before it runs. A single catch rethrows a new IOException that names that image and the placement, appends the original message, and keeps the original as the cause. For a close image whose load fails with message m on placement p, the caller now gets "Failed to load the close image for "p": m" instead of just m. One try block with a name variable is less repetitive than six separate try blocks.

The last gap is the impression event. Today each IOException from `jw.write` or the flush goes to `LogUtil.propagate` followed by `throw null`. That probably rethrows as an unchecked exception and, failing that, throws an NPE. Either way it happens after `dialog.show()`, with the dialog already visible, so neither the impression nor `listener.complete` is delivered. Losing the details is much less harmful than losing the impression and the completion signal.

I merge the two try blocks into one and log the failure with the placement. The event is recorded without details, the same way it already goes out when there are no extras, and `complete` still follows. The comment on that block must say that serialization failures also lead to an event without details. Unchecked exceptions from the writer are not caught and behave as before.

A test should cover the rollback. Make `show()` throw on the first activity and succeed on a second tracked activity, with TJContentActivity unregistered. Then expect `complete`, one impression, no "q4" report, and the static `current` pointing at the instance. With both attempts rejected, expect exactly one `fail` and no `complete`. A second successful call on an instance that has already shown a dialog must still report "Content is already displayed". For `execute`, a null background must give an IOException naming the placement before any load runs, and a failing loader must give a message naming the right image with the cause attached. Extras that make the JSON writer throw an IOException must still produce an impression without details, followed by `complete`.

@@ -46,8 +46,8 @@
     public ModalDialog dialog;
     public long shownAt;
     /**
-     * Set on the first showDialog call and never reset here, so each instance can show a dialog
-     * only once.
+     * Set on the first showDialog call and reset only when the dialog window cannot be attached,
+     * so each instance shows a dialog at most once while a failed attempt can still be retried.
      */
     public boolean displayed;
     public boolean dismissed = false;
@@ -76,12 +76,19 @@
             unwrappedContext = ((ContextWrapper) unwrappedContext).getBaseContext();
         }
 
+        // Keeps the most recent dialog rejection so that a final failure can report its cause.
+        WindowManager.BadTokenException dialogFailure = null;
         if (currentActivity != null && !currentActivity.isFinishing()) {
             try {
                 // If the given Context is an Activity, try to show a dialog with that context.
                 showDialog(currentActivity, listener);
                 return;
             } catch (WindowManager.BadTokenException e) {
+                // The activity's window could not host the dialog; the other routes are tried next.
+                dialogFailure = e;
+                if (BaseParser.enabled) {
+                    LogUtil.log("Could not show a dialog for \"%s\" over the given activity: %s", 5, new Object[]{this.placement, e.getMessage()});
+                }
             }
         }
 
@@ -109,14 +116,22 @@
                 try {
                     showDialog(current, listener);
                     return;
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-            }
-
-            Object[] objArr = new Object[1];
-            objArr[0] = this.placement;
+                } catch (WindowManager.BadTokenException badToken) {
+                    dialogFailure = badToken;
+                }
+            }
+
             if (BaseParser.enabled) {
-                LogUtil.log("Failed to show the content for \"%s\" caused by no registration of TJContentActivity", 6, objArr);
+                if (dialogFailure != null) {
+                    Object[] objArr = new Object[2];
+                    objArr[0] = this.placement;
+                    objArr[1] = dialogFailure.getMessage();
+                    LogUtil.log("Failed to show the content for \"%s\": TJContentActivity is not registered and the dialog fallback was rejected (%s)", 6, objArr);
+                } else {
+                    Object[] objArr = new Object[1];
+                    objArr[0] = this.placement;
+                    LogUtil.log("Failed to show the content for \"%s\": TJContentActivity is not registered and no running activity could host a dialog", 6, objArr);
+                }
             }
 
             // Reached only when no route could display the content.
@@ -140,23 +155,38 @@
 
     @Override
     public void execute() throws IOException {
-        // The background image is loaded unconditionally; each of the other images is loaded only
-        // when present.
-        if (content.contentImage != null) {
-            content.contentImage.load();
-        }
-        if (content.foregroundImage != null) {
-            content.foregroundImage.load();
-        }
-        content.backgroundImage.load();
-        if (content.closeImage != null) {
-            content.closeImage.load();
-        }
-        if (content.toggleImage != null) {
-            content.toggleImage.load();
-        }
-        if (content.bannerConfig != null && content.bannerConfig.image != null) {
-            content.bannerConfig.image.load();
+        // The background image is required and loaded unconditionally; each of the other images is
+        // loaded only when present. A failed load names the image and the placement it belongs to.
+        if (content.backgroundImage == null) {
+            throw new IOException("No background image for \"" + placement + "\"");
+        }
+
+        String image = null;
+        try {
+            if (content.contentImage != null) {
+                image = "content";
+                content.contentImage.load();
+            }
+            if (content.foregroundImage != null) {
+                image = "foreground";
+                content.foregroundImage.load();
+            }
+            image = "background";
+            content.backgroundImage.load();
+            if (content.closeImage != null) {
+                image = "close";
+                content.closeImage.load();
+            }
+            if (content.toggleImage != null) {
+                image = "toggle";
+                content.toggleImage.load();
+            }
+            if (content.bannerConfig != null && content.bannerConfig.image != null) {
+                image = "banner";
+                content.bannerConfig.image.load();
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to load the " + image + " image for \"" + placement + "\": " + e.getMessage(), e);
         }
     }
 
@@ -170,6 +200,7 @@
         }
         this.displayed = true;
 
+        ContentDialog previous = ContentDialog.current;
         this.current = this;
 
         dialog = new ModalDialog(activity, android.R.style.Theme_Dialog);
@@ -190,7 +221,16 @@
         rootLayout.addView(container, new FrameLayout.LayoutParams(-2, -2, 17));
 
         dialog.setContentView(rootLayout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing reached the screen, so undo the bookkeeping; otherwise the next route in
+            // apply would be refused as "already displayed" and the listener would never hear back.
+            this.displayed = false;
+            this.current = previous;
+            this.dialog = null;
+            throw e;
+        }
         // MATCH_PARENT is set after show() so the dialog window fills the screen around the
         // centred content.
         dialog.getWindow().setLayout(-1, -1);
@@ -207,26 +247,26 @@
         EventBuilder eb = tracker.createEvent(EventType.CAMPAIGN, "impression");
 
         // Extras are serialized to JSON through a StringWriter and attached as the event's
-        // details; with no extras, the event goes out without details.
+        // details; with no extras, or when they cannot be serialized, the event goes out without
+        // details.
         if (extras != null) {
             StringWriter writer = new StringWriter();
             JsonWriter jw = new JsonWriter(writer);
+            String value = null;
             try {
                 jw.write(extras);
-            } catch (IOException e) {
-                LogUtil.propagate(e);
-                throw null;
-            }
-
-            String value;
-            try {
                 jw.out.flush();
                 value = writer.toString();
             } catch (IOException e) {
-                LogUtil.propagate(e);
-                throw null;
-            }
-            eb.details = value;
+                // The dialog is already on screen; losing the details must not stop the impression
+                // from being recorded or the listener from hearing of completion.
+                if (BaseParser.enabled) {
+                    LogUtil.log("Failed to serialize the extras of \"%s\"; recording the impression without details: %s", 5, new Object[]{this.placement, e.getMessage()});
+                }
+            }
+            if (value != null) {
+                eb.details = value;
+            }
         }
 
         // The impression is recorded before the listener hears of completion.
